The launch splash can leave the player stuck or waste ad requests. The splash ad is requested in onStart whether or not the ad SDK has finished starting up, and an init failure is only logged. Nothing bounds the wait: if neither the dismiss nor the no-ad callback ever arrives, the player stays on the splash screen for good. Every return to the screen also builds and loads a fresh ad just before the screen leaves.

The splash should request its one ad only after the ad SDK reports it is ready, and skip straight to the game if init fails. It should always move on within a fixed time if no ad has appeared. Any ad it created should be released when the screen goes away.

Today the activity calls initSDK from onCreate and initProtraitParams from onStart. initSDK hands VivoAdManager an init callback whose two branches only write a log line. So the splash ad is built and loadAd is called at the first onStart no matter what state the ad SDK is in. The comment in onCreate says setup starts "ahead of the first splash ad request". That is true of the call order, but the callback interface suggests init finishes later, probably after onStart has already asked for an ad. The request can then run against an SDK that is not ready yet, and the result depends on timing.

The failure branch has a second cost. A failed init is logged, and then the flow counts on the ad request itself failing and arriving at onNoAD. If the SDK never calls the listener at all, nothing else moves the player on. The only exits are onADDismissed, onNoAD and the onResume path that needs isForceMain to be true. That flag is set only in onPause. A player who launches the game and does not touch the device would sit on an empty splash for as long as the SDK stays silent. The fetch timeout of 3000 ms is a promise the SDK makes about itself. It is not a guarantee enforced by this activity.

The third weakness is in onStart. It runs again after every stop, and each time it creates a new VivoSplashAd, overwrites the field and calls loadAd. Take a player who taps the ad. onADClicked only logs. The landing page pauses and stops the splash, and isForceMain becomes true. On return, onStart requests a brand new ad, and onResume then calls jump and finishes the activity. That second ad is never shown, and it stays attached to an activity that is already finishing. Even the first ad is only closed in the onNoAD branch. An ad that is still loading when the activity leaves through the resume path is never released.

I want one coherent lifecycle for the splash rather than three separate patches. The ad SDK's verdict decides what happens. Success allows exactly one ad request, and only while the activity is started. Failure sends the player straight on. A watchdog armed in onCreate bounds the whole splash, including the wait for init. onADPresent disarms it, because once the ad is on screen its own countdown and onADDismissed take over. onDestroy releases whatever ad exists and drops every pending message on the main handler.

The init callback may arrive on a worker thread, so I do not let it touch activity state directly. Each branch posts a runnable to a Handler on the main looper. The success runnable sets isAdSdkReady, and the failure runnable sets isAdSdkFailed. Both then call one entry point, requestAdIfReady. onStart calls the same method after it sets isStarted. It no longer calls initProtraitParams directly. This way it does not matter whether the callback lands before onStart, between onStart and onResume, or while the activity is in the background. Whichever of the two events comes second triggers the request.

requestAdIfReady returns early in three cases: the activity has been destroyed, it is not started, or an ad was already requested. After that, a failed init calls jump. A ready SDK leads to initProtraitParams, but only if isForceMain is false. When isForceMain is already true, onResume is about to leave anyway, so building an ad there would only create something to close again. initProtraitParams sets isAdRequested just before it creates the VivoSplashAd. That makes it a one-shot, and its comment has to change. The old comment says each call replaces the field; the new one says the method runs at most once per activity.

I considered moving the ad request into the success callback alone. The vivo splash ad takes the activity as its container, and the callback can fire while the activity is stopped. That is why I keep the isStarted gate, and why onStop clears it. For the failure branch, I considered keeping today's behaviour of still trying the ad. An ad request on an SDK that reported failure is very unlikely to succeed, and it adds up to another 3000 ms of blank screen. Going straight to Wel is the honest outcome, so the comment that says an init failure does not stop the flow must go.

The watchdog is a Runnable field posted with postDelayed in onCreate, set to 6000 ms. That leaves room for init plus the 3000 ms fetch timeout without keeping a player waiting much longer. When it fires, it calls jump only if isStarted is true. If the activity is in the background, the player has paused it, so isForceMain is already true and onResume will take the player on when they come back. I do not want to start Wel from a stopped activity. jump itself also removes the watchdog before it starts Wel. It is already guarded by isFinishing, so a watchdog firing after an ad callback still opens Wel only once.

onDestroy sets hasBeenDestroyed and calls removeCallbacksAndMessages(null). This clears both the watchdog and any init runnable still queued. It then closes vivoSplashAd if one exists and sets the field to null. onNoAD now nulls the field after it closes the ad, so onDestroy does not close the same object twice. For that, onNoAD needs a null check around the close. I name the flag hasBeenDestroyed rather than isDestroyed so it does not sit next to the platform method of that name.

Here is the first example. The ad SDK init never calls back, and the player does nothing. Under the present lines, onStart loads an ad at once, and if the SDK also never calls the listener the splash stays up indefinitely. Under the new lines no ad is requested, and at 6000 ms the watchdog runs with isStarted true, calls jump, and the player is on Wel. onDestroy then finds vivoSplashAd null and just clears the handler.

Here is the second example. Init succeeds, the ad presents, and the player taps it. Today the return from the landing page runs onStart, which builds and loads a second ad, and then onResume jumps and leaves that ad behind. With the new lines, onADPresent has already removed the watchdog. On return, requestAdIfReady sees isAdRequested and does nothing, onResume jumps because isForceMain is true, and onDestroy closes the single ad.

There are a few edge cases to check. A success callback that arrives after onStop only sets the flag. The next onStart then finds isForceMain true and requests nothing, and onResume leaves. A failure callback that arrives before the first onStart is kept in isAdSdkFailed until onStart calls requestAdIfReady, which then jumps. A configuration change that destroys the activity sets hasBeenDestroyed, and the queued runnables are removed, so the new instance starts its own watchdog and init. The onPause, onResume, goToMainActivity and jump contract stays as it is, apart from jump cancelling the watchdog.

The existing Robolectric uses build the activity through create and through create, start and resume. Both still compile; the first still reaches onCreate and the second still reaches onCreate and onStart without throwing. What changes is that no ad is requested on start until the init runnable has run on the main looper. A test should idle the main looper and assert that Wel is started after the watchdog delay when no callback arrives. A second test should drive the activity through start, resume, pause, stop, start and resume, and check that it finishes with only one splash ad ever created. The file header comment also changes so that it describes the init-gated request and the watchdog.

@@ -1,7 +1,9 @@
 /*
- * Shows a launch splash ad, then hands control to Wel. onCreate sets up Umeng, the vivo ad SDK and
- * the vivo union SDK. onStart then builds the splash parameters and loads the ad. The listener
- * sends the user on through jump when the ad is dismissed or none arrives. Separately, isForceMain
+ * Shows a launch splash ad, then hands control to Wel. onCreate sets up Umeng, the ad SDK and the
+ * union SDK, and arms a watchdog that bounds the whole splash. The single splash ad is requested
+ * once the ad SDK reports a successful init and the activity is started; an init failure goes
+ * straight on. The listener sends the user on through jump when the ad is dismissed or none
+ * arrives, and the watchdog does the same if the ad has not shown in time. Separately, isForceMain
  * is set in onPause, so returning to this screen after any pause also goes through jump, which
  * opens Wel once and finishes.
  */
@@ -10,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.MivoNix.CangwuThunderboltFighter.ui.activity.Wel;
@@ -33,6 +37,38 @@
     private SplashAdParams adParams;
 
     /**
+     * Upper bound for the whole splash, SDK init plus ad fetch. Past it the user goes on to Wel.
+     */
+    private static final long SPLASH_WATCHDOG_MS = 6000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /** Set once the ad SDK reports a successful init; no ad is requested before that. */
+    private boolean isAdSdkReady = false;
+    /** Set when the ad SDK reports a failed init; the splash then goes on without an ad. */
+    private boolean isAdSdkFailed = false;
+    /** Set when the single splash ad of this activity has been requested. */
+    private boolean isAdRequested = false;
+    /** True between onStart and onStop. */
+    private boolean isStarted = false;
+    /** Set in onDestroy so that late callbacks do nothing. */
+    private boolean hasBeenDestroyed = false;
+
+    /**
+     * Fires if no ad has presented in time. While stopped it does nothing, because onPause has
+     * already set isForceMain and onResume will leave.
+     */
+    private final Runnable mWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            Log.e(TAG, "splash watchdog fired");
+            if (isStarted) {
+                jump();
+            }
+        }
+    };
+
+    /**
      * Only dismissal and no-ad leave the screen; present and click events are just logged.
      */
     private SplashAdListener mSplashAdListener = new SplashAdListener() {
@@ -47,13 +83,19 @@
             Log.e(TAG, "onNoAD: " + adError.getErrorMsg());
             // On failure the ad is closed before leaving, so it is not left attached to a
             // finishing activity.
-            vivoSplashAd.close();
+            if (vivoSplashAd != null) {
+                vivoSplashAd.close();
+                vivoSplashAd = null;
+            }
             jump();
         }
 
         @Override
         public void onADPresent() {
             Log.e(TAG, "onADPresent: ");
+            // Once the ad is on screen its own countdown and onADDismissed take over, so the
+            // watchdog must not cut it short.
+            mHandler.removeCallbacks(mWatchdog);
         }
 
         @Override
@@ -66,7 +108,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Runs before onStart, so SDK setup is started ahead of the first splash ad request.
+        // The watchdog is armed before SDK setup so that a callback that never arrives cannot
+        // keep the user on the splash.
+        mHandler.postDelayed(mWatchdog, SPLASH_WATCHDOG_MS);
+        // SDK setup starts here; the splash ad itself waits for the ad SDK init callback.
         initSDK();
 
         Log.e("------>", "SplashActivity  onCreate");
@@ -77,12 +122,32 @@
     protected void onStart() {
         super.onStart();
 
-        // onStart runs again after every stop, so each return to visibility builds and loads a
-        // fresh splash ad. The onResume check that follows then decides whether to leave
-        // immediately.
-        initProtraitParams();
+        isStarted = true;
+        // onStart runs again after every stop, but at most one splash ad is requested per
+        // activity, and only after the ad SDK has reported its init. The onResume check that
+        // follows then decides whether to leave immediately.
+        requestAdIfReady();
 
         Log.e("------>", "SplashActivity  onStart");
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        isStarted = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        hasBeenDestroyed = true;
+        // Late SDK callbacks and the watchdog must not act on a destroyed activity.
+        mHandler.removeCallbacksAndMessages(null);
+        // An ad still loading when the splash leaves (watchdog, forced resume) is released here.
+        if (vivoSplashAd != null) {
+            vivoSplashAd.close();
+            vivoSplashAd = null;
+        }
+        super.onDestroy();
     }
 
     private void initSDK() {
@@ -90,16 +155,31 @@
         UMConfigure.setLogEnabled(false);
 
         Log.e("------>","初始化广告SDK");
-        // The callback only logs, so an init failure does not stop the splash flow.
+        // The callback may arrive on any thread, so its outcome is handed to the main thread.
+        // Success lets the splash ad be requested; failure sends the user on without one.
         VivoAdManager.getInstance().init(AppUtil._myapplication, Constants.MEDIA_ID, new VInitCallback() {
             @Override
             public void suceess() {
                 VOpenLog.d("SDKInit", "suceess");
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        isAdSdkReady = true;
+                        requestAdIfReady();
+                    }
+                });
             }
 
             @Override
             public void failed(VivoAdError adError) {
                 VOpenLog.e("SDKInit", "failed: " + adError.toString());
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        isAdSdkFailed = true;
+                        requestAdIfReady();
+                    }
+                });
             }
         });
         VOpenLog.setEnableLog(true);
@@ -115,6 +195,24 @@
         }
     }
 
+
+    /**
+     * Single entry point for the splash ad, called from onStart and from the ad SDK init result.
+     * Whichever of the two comes second decides what happens.
+     */
+    private void requestAdIfReady() {
+        if (hasBeenDestroyed || !isStarted || isAdRequested) {
+            return;
+        }
+        if (isAdSdkFailed) {
+            jump();
+            return;
+        }
+        // When isForceMain is set, onResume is about to leave, so no ad is built for it.
+        if (isAdSdkReady && !isForceMain) {
+            initProtraitParams();
+        }
+    }
 
     private void initProtraitParams() {
         SplashAdParams.Builder builder = new SplashAdParams.Builder(Constants.SPLASH_ID);
@@ -125,8 +223,9 @@
         builder.setBackUrlInfo(new BackUrlInfo("vivobrowser://browser.vivo.com?i=12", "test"));
         builder.setSplashOrientation(2);
         adParams = builder.build();
-        // Each call replaces the field, and the listener's close acts on whichever ad was created
-        // last.
+        // Called at most once per activity through requestAdIfReady, so the listener's close and
+        // onDestroy always act on this one ad.
+        isAdRequested = true;
         vivoSplashAd = new VivoSplashAd(this, mSplashAdListener, adParams);
         vivoSplashAd.loadAd();
     }
@@ -172,6 +271,7 @@
             return;
         }
         Log.e("------> ","SplashActivity -> jump");
+        mHandler.removeCallbacks(mWatchdog);
         Intent intent = new Intent(SplashActivity.this, Wel.class);
         startActivity(intent);
         finish();
